Every screen's loading dialog always says "正在玩命加载...", even when the screen is doing something more specific, such as submitting a repair request or uploading photos. Screens should be able to show their own loading text. Screens that give no text keep today's wording.

Today `showLoadingDialog()` builds a `LoadingDialog` once, with the fixed text "正在玩命加载...". After that it reuses the same instance for the life of the activity. `showLoading()` simply delegates to it. No subclass can change the wording short of re-implementing the dialog handling itself. The real screens, such as the repair flows that submit data or add photos, would benefit from saying what they are waiting on.

I want a protected overload, `showLoadingDialog(String message)`. The existing no-argument method becomes a call to it with the default text, pulled into a constant so both paths share one source. That keeps `showLoading()`, `hideLoadingDialog()` and every existing caller working exactly as now. The dialog's constructor is the only place I know the text can be set. So the method remembers which text the cached dialog was built with. When a different text is asked for, it dismisses the old dialog through `hideLoadingDialog()` and builds a new one. I prefer this to creating a fresh dialog on every call, because repeated calls with the same text should stay cheap and must not stack dialogs. It also avoids relying on any setter the dialog class may or may not offer.

A null message falls back to the default text, so a Kotlin caller passing a nullable string gets sensible behaviour instead of an empty dialog. The `isFinishing()` guard and the "only show if not already showing" check stay as they are. `onDestroy` still dismisses whatever dialog is current, because the field always points at the latest one. I am adding a new overload rather than changing any existing signature, so Kotlin subclasses that call `showLoadingDialog()` or override `dismissLoading()` are unaffected.

Two examples. `showLoadingDialog()` on a fresh screen creates a dialog reading "正在玩命加载..." and shows it, as before. Calling `showLoadingDialog("正在提交...")` while that dialog is showing dismisses it and shows a new one reading "正在提交...". A second call with "正在提交..." reuses that dialog and does nothing if it is already showing. A test should pin down three things: the default text is unchanged, switching text replaces the dialog, and the same text does not recreate it.

@@ -27,7 +27,10 @@
     protected E model;
     /** The layout's title bar (id title_bar), if it has one. */
     protected TitleBar titleBar;
+    private static final String DEFAULT_LOADING_MESSAGE = "正在玩命加载...";
     private LoadingDialog loadingDialog;
+    /** The text the current loading dialog was made with. */
+    private String loadingDialogMessage;
 
     protected abstract int getLayoutId();
 
@@ -102,8 +105,19 @@
     }
 
     protected void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /** Shows the loading dialog with the given text, or the default text if it is null. */
+    protected void showLoadingDialog(String message) {
+        String text = message == null ? DEFAULT_LOADING_MESSAGE : message;
+        if (loadingDialog != null && !text.equals(loadingDialogMessage)) {
+            hideLoadingDialog();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, "正在玩命加载...");
+            loadingDialog = new LoadingDialog(this, text);
+            loadingDialogMessage = text;
         }
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
